The credit signing test ticks the agreement checkbox once and then asks for the SMS code, so it never shows that the agreement matters. If the sign button sent a code to a buyer who had not agreed, the test would still pass. It should also cover the approved card without the agreement, both when the box was never ticked and when the tick was taken back. In both cases no SMS code may be sent, no code input may appear, and the credit must stay approved. The existing signing path, including the wrong code, must stay covered.

The signing part of the test clicks the first shown `CheckBox`, idles for 300 ms, and then clicks the button whose text equals `sign` inside `printed`. From that output it reads the SMS code. The agreement is therefore always ticked before the button is used, and nothing tries the button in any other state. A buyer's consent is the condition for signing, yet a build that ignored the checkbox completely would go through these steps in the same way and pass.

The missing half has two states. In the first, the box has never been touched. In the second, it was ticked and then cleared again. The second deserves its own check because a screen can enable the button on the first tick and forget to disable it when the tick goes away. The same expectations apply to both, so I put them in one local lambda, `assertNoCode`, which takes a description of the state for its failure messages. The flow then ticks the box again and carries on to the signing that exists today.

I do not know from this test how the app holds the button back. It may disable it, hide it, or accept the tap and refuse it, and the test should not prefer one of these. The check therefore looks for a button that is shown, enabled and carries the `sign` text, and taps it only if it finds one. The `isEnabled` condition matters because `performClick` on a disabled Android view still calls its listener. Without that condition, the test could trigger a request that no real tap could cause, and it would then blame a correct screen.

An absent or disabled button must not be the whole verdict, so the lambda asserts outcomes. The output captured during two seconds of idling must contain no code, no `EditText` may be shown, the approved text must still be on screen, and `booked.state()` must still report `approved`. The `EditText` check agrees with the signing step, which already treats the first appearance of a shown `EditText` as the sign that the code was asked for. The lambda also starts by asserting that the box is unticked, because a box that is ticked by default would otherwise make the first state meaningless.

Reading the code needs a small adjustment. Today the phone confirmation and the signing step each run the same `Regex` and apply `!!` to the match, which suits a code that must be there. For the new cases a missing code is the right answer. I move the expression into `creditCode`, which returns null when nothing matches. The two callers that need a code keep their `!!`, so they still fail if none was printed.

For example, when the captured output contains `credit code 4821`, the present expression yields `4821`, and so does `creditCode`. When the output is empty, the present expression throws a `NullPointerException`, whereas `creditCode` returns null and `assertNull` passes. If the app did send `credit code 4821` while the box was clear, today's test would never notice, because it never taps the button in that state. With the new check, `assertNull` fails with a message such as "never ticked: a code was sent".

The order of clicks needs care, since every `performClick` on the checkbox toggles it. The box goes from clear to ticked, back to clear, and to ticked again before the real request, so an odd number of clicks leaves it ticked. I assert `isChecked` after both ticks. Without the first of these assertions, a click that did nothing would make the "taken back" case a repeat of the first one. The checkbox is looked up afresh each time, because a feed card may be rebound and its views replaced.

The cost is about four more seconds of idling at most, two for each state, which is acceptable next to the 30-second limits nearby. I keep this in the same test because the setup of an approved credit is long, and the unsigned states come just before signing anyway. The class comment should mention the new cases too. It still has to be checked against the running app that the approved card really honours the checkbox; if it does not, the failure points at the app and not at the test.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,8 +34,9 @@
  * The credit's status card in the orders feed and signing it from the app's start: the
  * credit asked for but not filled in shows the card asking for more data, whose action opens the
  * credit form; once the lender (API stand-in) has approved it, the orders tab shows the
- * approved card with the order's price; the buyer ticks the agreement, asks for the SMS code,
- * types it in, and the credit is signed: the card shows the signed contract.
+ * approved card with the order's price; without the agreement, never ticked or taken back,
+ * no SMS code is sent; the buyer ticks the agreement, asks for the SMS code, types it in,
+ * and the credit is signed: the card shows the signed contract.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -53,6 +55,10 @@
         @AfterClass
         fun stopApi() = api.stop()
     }
+
+    /** The SMS code printed in [log], or null when none was sent. */
+    private fun creditCode(log: String): String? =
+        Regex("credit code (\\d+)").find(log)?.groupValues?.get(1)
 
     /** What the stand-in prints while [block] runs. */
     private fun printed(block: () -> Unit): String {
@@ -99,7 +105,7 @@
             "residence_address":{"city":"Москва"},"employment":{"employment_type":"1"},"additional_phone_number":"+79000000000","passport_1":1,"passport_2":2,"photo_with_passport":3}}""")
         val sent = printed { booked.call("POST", "dalravel_credits/$credit/send_sms_code?auth_token=$token", """{"phone":"+79001112233"}""") }
         booked.call("POST", "dalravel_credits/$credit/check_sms_code?auth_token=$token",
-            """{"phone":"+79001112233","code":"${Regex("credit code (\\d+)").find(sent)!!.groupValues[1]}"}""")
+            """{"phone":"+79001112233","code":"${creditCode(sent)!!}"}""")
         assertEquals("approved", booked.state().getAsJsonObject("dalravel_credit")["status"].asString)
         // Back in the orders tab the feed loads again and shows the approved card
         val approved = main.getString(R.string.dalravel_sign_title_default, FormatFactory.currency.format(price))
@@ -108,17 +114,40 @@
         // The order's price, not a risen one
         assertFalse(shown().toString(), shown().any { it.startsWith("Цена выросла") || it.startsWith("Стало") })
 
+        // Without the agreement, never ticked or taken back, no code is sent and the credit stays approved
+        val sign = main.getString(R.string.dalravel_sign_button, FormatFactory.currency.format(price))
+        val agreement = { views(root).filterIsInstance<CheckBox>().first { it.isShown } }
+        val assertNoCode = { state: String ->
+            assertFalse("$state: the agreement is ticked", agreement().isChecked)
+            val log = printed {
+                // Only an enabled button takes a tap; performClick would reach a disabled one's listener too
+                views(root).firstOrNull { it is Button && it.isShown && it.isEnabled && it.text.toString() == sign }?.performClick()
+                StartDriver.idleUntil(2_000)
+            }
+            assertNull("$state: a code was sent", creditCode(log))
+            assertFalse("$state: code input: ${shown()}", views(root).any { it is EditText && it.isShown })
+            assertTrue("$state: approved card: ${shown()}", approved in shown())
+            assertEquals(state, "approved", booked.state().getAsJsonObject("dalravel_credit")["status"].asString)
+        }
+        assertNoCode("never ticked")
+        agreement().performClick()
+        StartDriver.idleUntil(300)
+        assertTrue("agreement ticked", agreement().isChecked)
+        agreement().performClick()
+        StartDriver.idleUntil(300)
+        assertNoCode("taken back")
+
         // Signing: the agreement ticked, the code asked for and typed in
-        views(root).filterIsInstance<CheckBox>().first { it.isShown }.performClick()
+        agreement().performClick()
         StartDriver.idleUntil(300)
-        val sign = main.getString(R.string.dalravel_sign_button, FormatFactory.currency.format(price))
+        assertTrue("agreement ticked again", agreement().isChecked)
         val codeSms = printed {
             views(root).first { it is Button && it.isShown && it.text.toString() == sign }.performClick()
             assertTrue("code asked: ${shown()}", StartDriver.idleUntil { views(root).any { it is EditText && it.isShown } })
             StartDriver.idleUntil(2_000)
         }
         StartDriver.dump("credit_sign_code", main)
-        val code = Regex("credit code (\\d+)").find(codeSms)!!.groupValues[1]
+        val code = creditCode(codeSms)!!
         val confirm = { views(root).first { it.javaClass.simpleName == "ButtonWithLoading" && it.isShown } }
         // A wrong code signs nothing: the card stays approved with its code input
         views(root).filterIsInstance<EditText>().first { it.isShown }.setText(if (code == "0000") "1111" else "0000")
